SendMessage passes each entry's Mobile value to the SDK split naively on commas. Spaces after commas stay inside the numbers, and doubled or leading commas produce empty numbers that still go out in the request. A null or blank Mobile only fails when its turn comes, after earlier entries have already been sent and charged. A SendTime that is only spaces is treated as a schedule time. The wanted behaviour: numbers are trimmed and empty ones dropped, and blank send times mean "send now". An entry with no usable number makes the whole call fail with IllegalArgumentException before anything is sent.

SendMessage walks the list once. For each entry it runs `mt.Mobile.split(",")` and hands the resulting array straight to either `sendSMS` or `sendScheduledSMS`. Then it folds the entry's Result into the first non-zero code. The comment above the split promises that a comma-separated Mobile becomes several numbers in one request. That only holds for perfectly clean input. `split` keeps whatever surrounds each comma. "13800000001, 13800000002" therefore yields "13800000001" and " 13800000002" with a leading space. "13800000001,,13800000002" yields three elements, the middle one empty. ",13800000001" yields an empty first element. Only trailing empty pieces are dropped, because of how `split` treats them. Every one of these odd elements is sent to the server as if it were a phone number.

The per-entry handling also makes failures land halfway through. If an entry's Mobile is null, the split throws a NullPointerException at that entry. Every earlier entry has already gone out through the client, and its Result is set. The caller sees an exception and cannot tell that part of the batch was delivered. For an SMS interface that is real harm: those messages were sent and paid for, and a naive retry sends them again. An entry whose Mobile is "" or "  " behaves a little differently. The split yields a single empty or blank element, and the request still goes out with that as the only recipient.

The SendTime check has a smaller gap of the same kind. `mt.SendTime == null || mt.SendTime.isEmpty()` treats "" as "send now", but "   " as a time. That whitespace string is passed unchanged to `sendScheduledSMS`. A padded real time such as " 20240101120000" also reaches the client with its spaces. Blank and padded values plausibly come from form fields or config files, so they should be read the way a person means them.

I want three outcomes. Each entry's numbers are trimmed, and empty pieces are discarded. SendTime is trimmed, and a value that is blank after trimming means "send immediately"; a non-blank value is handed on trimmed. And all entries are checked for a usable number before the first request goes out. If any entry has none, the method throws IllegalArgumentException naming the entry's position, and nothing at all is sent.

For the numbers I add a small private static helper, splitMobiles. It splits on commas, trims each piece, and keeps only the non-empty ones. A null Mobile simply produces an empty array, so the caller has a single condition to test: length zero means no usable number. Keeping this in one helper keeps SendMessage readable. It also gives a test a clear target, even though the helper is private and will in practice be exercised through SendMessage.

For the ordering problem I split SendMessage into two passes. The first pass goes over the list, computes each entry's number array, throws on an empty one, and stores the array in a list parallel to the input. The second pass is the existing send loop. It now takes each entry's numbers from the stored list by a running index instead of splitting again. I keep both passes as for-each loops with a counter rather than calling `list.get(i)`. The list is only typed as List, and a LinkedList would turn indexed access into quadratic work.

I considered another route: skip an entry without numbers, leave its Result alone or give it an error code, and continue. The file has no error code of its own to use, though. Inventing one would hand callers a value the server never produces, and it would be mixed into the "first non-zero code" result as if it were one. The class already rethrows the client's checked exceptions as unchecked ones, and IllegalArgumentException is the natural unchecked exception for a malformed argument. Throwing before any send keeps the batch all-or-nothing for this kind of input error.

Checking the whole list up front also changes what a caller sees for a null Mobile. Before, it was a NullPointerException after a partial send. Now it is an IllegalArgumentException with nothing sent, and no entry's Result written. That difference has to go into the task text, because a caller who catches exceptions will notice it. An entry with Mobile "" or " , " used to produce a request to empty or blank recipients and whatever code the server gave back. It now throws as well. That is deliberate: such a request can never reach anyone.

Two examples. Take one entry with Mobile " 13800000001,,13800000002 " and SendTime null. Today the client gets three recipients: " 13800000001", "", "13800000002 ". With the new lines it gets "13800000001" and "13800000002" through `sendSMS`, with SmsPriority and SeqId as before. Now take two entries. The first has Mobile "13800000001" and SendTime "  ". The second has Mobile null. Today the first entry goes to `sendScheduledSMS` with a time of two spaces, its Result is written, and then the second entry throws NullPointerException. With the new lines the first pass reaches the second entry, finds no numbers, and throws IllegalArgumentException for entry 1. No client call happens and neither Result changes.

What stays the same: entries with clean input produce the same client calls with the same arguments. The "first non-zero code" fold and the returned value are untouched. So is the way Result is written per entry. The scheduled branch still omits priority and SeqId. A null list still fails with a NullPointerException, now at `list.size()` instead of at the loop. The comment above the old split and the one above the SendTime test both become inaccurate, so I rewrite them. The method's Javadoc gains a sentence about the up-front check and the exception.

A test should pin several things down. Spaces and doubled, leading and trailing commas collapse to the clean number array. A whitespace-only SendTime routes to `sendSMS`, and a padded one reaches `sendScheduledSMS` trimmed. A list whose later entry has a null or blank Mobile throws IllegalArgumentException without any client call, which a mocked SDKClient can verify. The existing ordering rule for the returned code, for example 0, 307, 0 giving 307, still holds.

@@ -76,28 +76,62 @@
 	}
 
 	/**
-	 * Sends each entry in list order, writes the client's code into its Result, and returns the
-	 * first non-zero code it meets, or 0. Example: codes 0, 307, 0 give 307, and a later failure
-	 * cannot replace it.
+	 * Checks every entry's Mobile first, then sends each entry in list order, writes the client's
+	 * code into its Result, and returns the first non-zero code it meets, or 0. Example: codes 0,
+	 * 307, 0 give 307, and a later failure cannot replace it. An entry whose Mobile is null or
+	 * holds no number makes the call throw IllegalArgumentException before any entry is sent, so
+	 * a bad entry can no longer leave the list half sent.
 	 */
 	public int SendMessage(String sn, String password, String key, List<MtModeInfo> list) {
+		// Every entry's numbers are worked out before the first request, so an entry without a
+		// usable number stops the call while nothing has been sent yet.
+		List<String[]> mobileLists = new ArrayList<String[]>(list.size());
+		int index = 0;
+		for (MtModeInfo mt : list) {
+			String[] mobiles = splitMobiles(mt.Mobile);
+			if (mobiles.length == 0) {
+				throw new IllegalArgumentException("entry " + index + " has no mobile number: " + mt.Mobile);
+			}
+			mobileLists.add(mobiles);
+			index++;
+		}
 		int result = 0;
+		index = 0;
 		for (MtModeInfo mt : list) {
-			// Mobile is comma-separated, so "13800000001,13800000002" becomes two numbers in one
+			// Mobile is comma-separated, so "13800000001, 13800000002," becomes two numbers in one
 			// request.
-			String[] mobiles = mt.Mobile.split(",");
-			// A null or empty SendTime sends at once with priority and SeqId; otherwise the
-			// scheduled call is used, which takes neither.
-			if (mt.SendTime == null || mt.SendTime.isEmpty()) {
+			String[] mobiles = mobileLists.get(index++);
+			// A SendTime that is null, empty or only spaces sends at once with priority and SeqId;
+			// otherwise the scheduled call gets the trimmed time and takes neither.
+			String sendTime = mt.SendTime == null ? "" : mt.SendTime.trim();
+			if (sendTime.isEmpty()) {
 				mt.Result = sdkclient.sendSMS(sn, key, mobiles, mt.SmsContent, mt.AddSerial, mt.SrcCharset, mt.SmsPriority, mt.SeqId);
 			} else {
-				mt.Result = sdkclient.sendScheduledSMS(sn, key, mobiles, mt.SmsContent, mt.SendTime, mt.AddSerial, mt.SrcCharset);
+				mt.Result = sdkclient.sendScheduledSMS(sn, key, mobiles, mt.SmsContent, sendTime, mt.AddSerial, mt.SrcCharset);
 			}
 			if (result == 0) {
 				result = mt.Result;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a comma-separated Mobile value into the numbers it holds. Spaces around each number
+	 * are dropped, and so are empty pieces left by doubled, leading or trailing commas, so
+	 * " 13800000001, ,13800000002," gives two numbers. A null value gives none.
+	 */
+	private static String[] splitMobiles(String mobile) {
+		List<String> numbers = new ArrayList<String>();
+		if (mobile != null) {
+			for (String part : mobile.split(",")) {
+				String number = part.trim();
+				if (!number.isEmpty()) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	public int MOForward(String sn, String password, String key, String[] mobiles) {
